The web view's retry and go-home dialogs can pile up. When the no-internet dialog is triggered a second time while the first is still open, a second copy stacks on top of it, because nothing remembers the first. When the go-home dialog is triggered again, the activity's alertDialog field moves to the new dialog while the old one stays on screen with nothing pointing at it. Its buttons then act on the wrong dialog, and it may never go away.

Each trigger should leave exactly one dialog of that kind visible. A dialog that fails to build should not replace one that works.

The runnable has three modes. Mode 0 closes the loading dialog. Mode 1 builds the no-internet dialog. Every other value builds the go-home dialog. The application posts modes 1 and 2 through a handler with a short delay, so each trigger creates a fresh runnable instance. Nothing in an instance survives from one trigger to the next.

The no-internet branch creates dialog2 as a local, wires its "no need" button to DialogDismissListener2 and its retry button to NetworkRetryListener, and shows it. The activity has no field for it, as the existing comment says. If the check that posts mode 1 fires again while that dialog is still open, the second run cannot know about the first. It builds and shows a second copy on top. The user then has to close the same dialog twice, and each retry button reaches only its own copy.

The go-home branch assigns a new Dialog straight into webViewActivity2.alertDialog, then configures it through that field and shows it. Its own comment admits it overwrites the field without dismissing what was there. A second trigger therefore leaves the first go-home dialog showing while the field now names the second. The cancel button is wired to WebViewClickListener mode 6, and its yes button to WebViewNavListener mode 7. Those listeners probably act on activity.alertDialog rather than on the dialog that holds the button. Once the field has moved, the first dialog's buttons would operate on the second dialog. The first dialog could then never be closed through its own buttons.

There is a smaller fault in the same branch. The field is assigned before setContentView and the findViewById calls run. If building throws, for example because a view lookup returns null and the setTypeface call fails, the catch prints the trace and returns. The field is left holding a half-built dialog that was never shown, and whatever it held before is lost. The field should name a dialog only once that dialog is complete.

For the go-home branch, the structure already suggests the fix. I build the dialog into a local, goHomeDialog, and run every setContentView, setTitle and findViewById call against that local. Only once both buttons have listeners do I close the dialog the field still holds, if it is showing. Then I move the field to the new dialog and show it. The old null check before show disappears, because the local can never be null at that point. The listeners are constructed with the activity, not the dialog, so building before assigning does not change what they receive. The field is set before show(), so it is in place before any click can happen.

I close the old dialog rather than skip building a new one. Skipping would leave the user stuck on a dialog whose state may be stale. The field may also hold a dialog of another kind, since WebViewDialogRunnable probably writes to the same alertDialog. Once the field moves on, that dialog would be unreachable anyway, so closing it is the only safe choice.

The no-internet branch needs somewhere to remember the last dialog it showed. I cannot add a field to the activity from this class, and instance fields die with each runnable. A private static field in this class is the only place that outlives one run. I make it a WeakReference<Dialog>, called lastNoInternetDialog. A strong static reference would pin the dialog, and through it the activity, after the screen is gone. A dialog that is actually showing is held by the window manager, so the weak reference stays valid for as long as it matters. The branch runs on the main looper like the rest of the dialog code, so the static field needs no synchronisation.

The order in mode 1 matches the go-home branch. I build the new dialog fully and attach its listeners. Then I dismiss the remembered dialog if it is still showing, show the new one, and record it. If building throws, the catch returns before the old dialog is touched, so the user keeps a working dialog.

Both branches share one small private static helper, dismissIfShowing. It returns at once for null or for a dialog that is not showing, which keeps mode 1's first run and the go-home branch's first run cheap. The remembered no-internet dialog can belong to an earlier activity instance that has since been destroyed. Dismissing such a dialog raises IllegalArgumentException because its window is no longer attached. Without a guard, that exception would land in the branch's catch, and the new dialog would never appear. The helper catches exactly that exception and prints it, in the same style as the rest of the file, and the new dialog is still shown. I leave mode 0 alone. Its dismissal of the loading dialog is a separate concern and is not part of the stacking problem.

Two examples make the change concrete. Mode 2 is posted twice while the first go-home dialog is still open. Today two dialogs are on screen. alertDialog names the second, and the first dialog's cancel button probably dismisses the second, leaving the first stranded. After the change, the second run finishes building, dismisses the first, points alertDialog at the second, and shows it. One dialog is visible and the field names it.

Mode 1 is posted twice. Today the user sees two stacked no-internet dialogs. After the change, the first run records its dialog. The second run reads it from lastNoInternetDialog, sees it showing, dismisses it, and shows its own, so exactly one is visible.

Several comments become false and need updating. The class header's "held only locally" wording and its description of the go-home field must change. The inline comment about overwriting without dismissing must go. The comment about NetworkRetryListener's reference stays correct, because that listener is still the retry path's only route to the dialog. Callers keep the same constructor, the same public fields and the same mode numbers. The only difference a caller can notice is that earlier dialogs of the same kind close when a new one appears.

A Robolectric test should pin this down. It runs mode 2 twice on a started activity, then checks that the first alertDialog is no longer showing, the second is, and the field is identical to the second. A second case runs mode 1 twice and checks that the first dialog has been dismissed while the latest is showing. A third case makes the go-home build fail and checks that alertDialog still names the dialog it held before.

@@ -1,7 +1,8 @@
 /*
  * Another mode-switched runnable for the web view screen. Mode 0 closes the activity's loading
- * dialog when it is showing. Mode 1 builds a no-internet dialog held only locally. Any other value
- * builds the go-home dialog into the activity's alertDialog field. The dialog builders skip a
+ * dialog when it is showing. Mode 1 builds a no-internet dialog and closes the one an earlier run
+ * left showing. Any other value builds the go-home dialog, then moves the activity's alertDialog
+ * field to it, closing the dialog the field held if that is still showing. The dialog builders skip a
  * finishing activity, apply SplashActivity's regular font and the nightMode colour pair, and print
  * and swallow exceptions raised while building.
  */
@@ -15,6 +16,7 @@
 import com.melsalix.com.Activities.WebViewActivity;
 import com.test.digital_seva.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import app.network.NetworkRetryListener;
@@ -26,6 +28,13 @@
      */
     public final int mode;
     public final WebViewActivity activity;
+
+    /**
+     * The no-internet dialog most recently shown by mode 1. The activity keeps no field for it, so
+     * it is remembered here to stop repeated failures from stacking copies on screen; the weak
+     * reference lets a closed dialog and its activity be collected.
+     */
+    private static WeakReference<Dialog> lastNoInternetDialog;
 
     public WebViewRetryRunnable(WebViewActivity activity, int mode) {
         this.mode = mode;
@@ -82,7 +91,12 @@
                         // The activity stores no field for this dialog, so NetworkRetryListener's
                         // reference is the retry path's only way to reach it.
                         textView4.setOnClickListener(new NetworkRetryListener(webViewActivity, dialog2));
+                        // Close a no-internet dialog left by an earlier run before showing this one,
+                        // so repeated failures leave a single copy on screen.
+                        Dialog previous = lastNoInternetDialog == null ? null : lastNoInternetDialog.get();
+                        dismissIfShowing(previous);
                         dialog2.show();
+                        lastNoInternetDialog = new WeakReference<>(dialog2);
                         return;
                     }
                     return;
@@ -95,14 +109,14 @@
                 Objects.requireNonNull(webViewActivity2);
                 try {
                     if (!webViewActivity2.isFinishing()) {
-                        // Overwrites the activity's alertDialog without dismissing any dialog it
-                        // held before.
-                        webViewActivity2.alertDialog = new Dialog(webViewActivity2);
-                        webViewActivity2.alertDialog.setContentView(R.layout.gotohomedialog);
-                        webViewActivity2.alertDialog.setTitle(R.string.app_name);
-                        LinearLayout linearLayout3 = (LinearLayout) webViewActivity2.alertDialog.findViewById(R.id.linearlayout);
-                        TextView textView5 = (TextView) webViewActivity2.alertDialog.findViewById(R.id.textView1);
-                        TextView textView6 = (TextView) webViewActivity2.alertDialog.findViewById(R.id.textView2);
+                        // The dialog is built in full before it replaces the activity's alertDialog,
+                        // so a build that throws leaves the field on the dialog it held before.
+                        Dialog goHomeDialog = new Dialog(webViewActivity2);
+                        goHomeDialog.setContentView(R.layout.gotohomedialog);
+                        goHomeDialog.setTitle(R.string.app_name);
+                        LinearLayout linearLayout3 = (LinearLayout) goHomeDialog.findViewById(R.id.linearlayout);
+                        TextView textView5 = (TextView) goHomeDialog.findViewById(R.id.textView1);
+                        TextView textView6 = (TextView) goHomeDialog.findViewById(R.id.textView2);
                         textView5.setTypeface(SplashActivity.regularFont);
                         textView6.setTypeface(SplashActivity.regularFont);
                         if (webViewActivity2.nightMode) {
@@ -114,19 +128,19 @@
                             textView6.setTextColor(webViewActivity2.getResources().getColor(R.color.lighttext));
                             textView5.setTextColor(webViewActivity2.getResources().getColor(R.color.lighttext));
                         }
-                        TextView textView7 = (TextView) webViewActivity2.alertDialog.findViewById(R.id.cancelbutton);
+                        TextView textView7 = (TextView) goHomeDialog.findViewById(R.id.cancelbutton);
                         textView7.setTypeface(SplashActivity.regularFont);
                         // Cancel goes to WebViewClickListener mode 6 and yes to WebViewNavListener
                         // mode 7. These numbers differ from those set in WebViewDialogRunnable.
                         textView7.setOnClickListener(new WebViewClickListener(webViewActivity2, 6));
-                        TextView textView8 = (TextView) webViewActivity2.alertDialog.findViewById(R.id.yesbutton);
+                        TextView textView8 = (TextView) goHomeDialog.findViewById(R.id.yesbutton);
                         textView8.setTypeface(SplashActivity.regularFont);
                         textView8.setOnClickListener(new WebViewNavListener(webViewActivity2, 7));
-                        Dialog dialog3 = webViewActivity2.alertDialog;
-                        if (dialog3 != null) {
-                            dialog3.show();
-                            return;
-                        }
+                        // A dialog the field still shows from an earlier run is closed before the
+                        // field moves on; otherwise it would stay up with nothing referring to it.
+                        dismissIfShowing(webViewActivity2.alertDialog);
+                        webViewActivity2.alertDialog = goHomeDialog;
+                        goHomeDialog.show();
                         return;
                     }
                     return;
@@ -136,4 +150,17 @@
                 }
         }
     }
+
+    /** Closes a dialog left on screen by an earlier run so that a new one does not stack on it. */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a dialog whose activity is gone can no longer be removed.
+            e.printStackTrace();
+        }
+    }
 }
